When the first page of vouchers comes back empty, the screen swaps the pull-to-refresh list for the "暂无可用红包" panel. There is then no way to reload short of leaving the screen, so newly issued vouchers never appear. Tapping the empty panel should retry loading from the first page.

Today the empty state appears only when a page-1 response leaves bodyBeanList empty. That branch sets noDataLayout to VISIBLE and redPacketReceiverPull to GONE. Pull-down is the only reload gesture, and it lives on the hidden container. So once the empty panel shows, nothing on the screen can start a new request. initView also hides resetAgain, which is probably the retry icon inside that panel, and gives the panel no click handling. The one other way back to page 1 is a login event in onMessage, which sets currentPage to 1, clears isFinish and calls initData with a null refreshView.

The empty panel itself should start that same page-1 reload. I want the retry icon visible as the cue, and the whole noDataLayout clickable, so the tap target is large. An ImageView is not clickable by default, so a tap on resetAgain falls through to its parent panel. The reset sequence then exists in two places, so I move it into one private helper. onMessage and the new click listener both call it, and they cannot drift apart. I leave onPullDownToRefresh alone. It has to pass its refreshView so the gesture completes, while the helper always passes null, matching the login path.

initData already handles the cases a retry can hit. With no logged-in user it calls checkLoginUser and returns. Otherwise it shows progress and requests page 1. If vouchers arrive, the existing branch hides the panel and shows the list again. A second empty page keeps the panel up, and it is still tappable. A failed request leaves visibility untouched, so the panel stays and the user can tap again. A test should check that tapping the panel triggers a page-1 request with isFinish cleared, and that a login event still does the same.

For example, page 1 returns an empty body. The panel shows, and today a tap does nothing. With the change, a tap requests page 1 again. If that returns 3 vouchers, the list becomes visible with 3 rows and isFinish is true, because 3 is less than 10. If it returns 10, currentPage moves to 2 and pull-up paging continues.

@@ -347,7 +347,15 @@
         redPacketReceiverPull.setOnRefreshListener(this);
         //暂无数据
         noDataLayout.setVisibility(View.GONE);
-        resetAgain.setVisibility(View.INVISIBLE);
+        resetAgain.setVisibility(View.VISIBLE);
+        // The pull container is hidden while the empty state shows, so tapping the empty state is
+        // the way to try page 1 again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         noDataTitles.setText("暂无可用红包");
         noDataLayout.setBackgroundColor(getResources().getColor(R.color.crnter_line_color));
         noDataTitles.setTextColor(Color.parseColor("#666666"));
@@ -745,10 +753,17 @@
         // A login event reloads from page 1, so after initData has returned early for lack of a
         // user, the list fills once the user logs in.
         if (null != userLoginEventOB && userLoginEventOB.isLogin) {
-            currentPage = 1;
-            isFinish = false;
-            initData(currentPage, null);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with no pull gesture to complete, and opens pull-up paging again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isFinish = false;
+        initData(currentPage, null);
     }
 
     @Override
